The payment screen decides once, when it opens, whether to use the network or only the WebView cache. If the device is offline at that moment, the pay page comes only from the cache. It may be an old copy or it may not load at all. Reconnecting does not help: coming back to the screen only asks the stale page for a pay result, so the user has to close the payment screen and start the payment again. When the user returns to the screen after a network becomes available, the pay page should be fetched fresh from the network.

Today initWebView asks the ConnectivityManager for the active NetworkInfo. If it is non-null and available, the cache mode is LOAD_NO_CACHE. Otherwise it is LOAD_CACHE_ONLY. initView then loads the pay page once. Nothing looks at the cache mode again. onResume resumes the WebView and its timers and then runs the page's global PayResult function. It does this on every resume.

This matters when the screen opens without a network. The page then comes only from the cache. If it was never stored, the WebView shows nothing useful. If it was stored, it is whatever copy happened to be there. Suppose the user notices, switches on Wi-Fi in the system settings and comes back. onResume fires, but it only calls javascript:PayResult() on the same cache-only page. The cache mode is still LOAD_CACHE_ONLY, so even a reload triggered by the page would not reach the server. The only way out is to close the activity and start the payment again.

My plan is to remember whether the page was set up offline, and to use the resume the code already has as the point to recover. I add a boolean, mLoadedOffline, which the branch in initWebView sets next to the cache mode it picks. I move the connectivity check into a small private method, isNetworkAvailable, so that setup and resume read the network the same way. It keeps the existing assert on the ConnectivityManager and the same null and isAvailable test. In onResume, after the timers are resumed, I check the flag. If the page was set up offline and a network is now available, the settings switch to LOAD_NO_CACHE, the flag is cleared, and the pay page is loaded again. Otherwise PayResult runs exactly as it does now.

I considered a few other ways to do this. One is a connectivity broadcast receiver, which would react even while the screen is in the foreground. It brings registration and unregistration into the lifecycle, and it could reload the page in the middle of the user's interaction. A second is a WebViewClient that catches load errors. That does not cover the case where an old cached copy loads without any error. A third is calling reload on the WebView. After a failed offline load, the current URL is less certain than the known page address. The resume path is already where this activity re-syncs with the page, so I use it.

Loading the page again needs its address in two places. So the literal that initView passes to loadUrl moves into a private constant, PAY_PAGE_URL, with exactly the same value. initView then loads that constant, and the page that loads on first start does not change.

On a resume that reloads the page, I skip the PayResult call instead of making it as well. The javascript URL would run against a page that is still loading, so the call would either be lost or hit the old page. Without a network, jhpay cannot have produced an order, so there is probably no result for the page to report in that case. On every other resume, PayResult is still called. I also update the class header comment and the cache comment in initWebView, because both describe resume and offline behaviour.

Example one: the device is online when the screen opens. isNetworkAvailable returns true, the cache mode is LOAD_NO_CACHE, and mLoadedOffline is false. Every resume then takes the else branch and runs javascript:PayResult(), just as it does today. Nothing changes for the common case.

Example two: the device has no active network at start. The cache mode is LOAD_CACHE_ONLY and mLoadedOffline is true. On the first resume, right after creation, the network is still missing, so PayResult runs as before. The user then turns on Wi-Fi, leaves the screen and returns. Today that resume would call PayResult again on the cache-only page. With the new lines, isNetworkAvailable returns true, so the cache mode becomes LOAD_NO_CACHE, mLoadedOffline becomes false, and PAY_PAGE_URL is loaded from the network. Later resumes go back to calling PayResult. A second reload never happens, because the flag stays cleared. Losing the network again after a fresh load does not switch back to cache-only. The page is already loaded and nothing needs recovering.

There are a few edge cases. The order and pay types are unaffected by a reload. mOrderBean is read once from the intent, and getPayType writes into it. The reloaded page fetches the order through jhGetObject, which serialises the same object. The Robolectric test reaches JSHook through the android interface name, and that registration happens once in initView, so it survives a reload unchanged. Everything here runs on the UI thread in onResume. The flag is never touched from the JavaScript bridge thread, so it needs no synchronisation. The mWebView null check already in onResume still guards the new branch.

A test should pin down both paths. It can probably use Robolectric's connectivity shadow to report no active network before the activity is created. Then it sets the cache mode check, marks the network available, and resumes the activity. The WebView's settings should report LOAD_NO_CACHE, and the last loaded URL should be the pay page rather than javascript:PayResult(). A second resume should load javascript:PayResult() again. A companion case that starts online should see only the PayResult call on resume.

@@ -5,7 +5,9 @@
  * stored back onto that order. The page then calls jhGetObject. An empty request returns the order
  * as JSON, a pay-type choice posts an order through jhpay and forwards the returned pay URL to
  * Delegate.payListener, and the exit intents close the activity. Lifecycle methods pause, resume
- * and destroy the WebView, and each resume asks the page for its pay result.
+ * and destroy the WebView, and each resume asks the page for its pay result. If the page was set up
+ * without a network, the first resume after a network becomes available loads the page again from
+ * the network instead of asking for a result.
  */
 package com.velvonex.plugin.jhlogin.ui.pay;
 
@@ -77,6 +79,13 @@
     private String ALiPay = "alipay";
     private TextView mTvTitle;
     private RelativeLayout mRelativeLayout;
+    // H5页面地址
+    private static final String PAY_PAGE_URL = "https://sdk-server.example/index.html#/";
+    /**
+     * True while the page was set up cache-only because no network was available; onResume loads
+     * the page again from the network once one appears.
+     */
+    private boolean mLoadedOffline;
 
     /**
      * Uses the title, layout and WebView fields directly, so findId must already have assigned
@@ -104,8 +113,7 @@
          * 注册JavaScript与Android互动的交互口，安卓程序跟H5页面交互
          */
         mWebView.addJavascriptInterface(new JSHook(), "android");
-        // H5页面地址
-        mWebView.loadUrl("https://sdk-server.example/index.html#/");
+        mWebView.loadUrl(PAY_PAGE_URL);
         // The order must be present in the intent, because getPayType later writes into it without
         // a check. Pay types are attached asynchronously, so the JSON the page receives depends on
         // whether that response has arrived yet.
@@ -171,20 +179,17 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setLoadsImagesAutomatically(true);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        assert cm != null;
-        NetworkInfo netinfo = cm.getActiveNetworkInfo();
         // With an available active network, the cache is bypassed so the page is always fetched
         // fresh. With no network, only cached copies are used, so the page loads offline only if
-        // it was stored earlier.
-        if (null != netinfo && netinfo.isAvailable()) {
+        // it was stored earlier; onResume switches to the network once one is available.
+        if (isNetworkAvailable()) {
             // 有网络
             mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+            mLoadedOffline = false;
         } else {
             // 无网络
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            mLoadedOffline = true;
         }
         // 允许js自动打开窗口
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -251,6 +256,17 @@
 
     }
 
+    /**
+     * Reports whether there is an active network that is available.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        assert cm != null;
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        return null != netinfo && netinfo.isAvailable();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,9 +275,19 @@
             // pauseTimers and resumeTimers act on every WebView in the process, not just this one,
             // which is why they are paired in onPause and onResume.
             mWebView.resumeTimers();
-            // Runs the page's global PayResult function on every resume, including the first, so
-            // the page is asked for its result whenever this activity returns to the foreground.
-            mWebView.loadUrl("javascript:PayResult()");
+            if (mLoadedOffline && isNetworkAvailable()) {
+                // The page was set up without a network, so it is a cached copy or failed to
+                // load. A network is back, so fetch fresh from now on and load the page again;
+                // no order could be placed offline, so there is no result to ask for.
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                mLoadedOffline = false;
+                mWebView.loadUrl(PAY_PAGE_URL);
+            } else {
+                // Runs the page's global PayResult function on every other resume, including the
+                // first, so the page is asked for its result whenever this activity returns to
+                // the foreground.
+                mWebView.loadUrl("javascript:PayResult()");
+            }
         }
     }
 
